Clearing the cache from the settings tab tells the user nothing useful. The row does not say how much space the cache takes, and after the "清理中" dialog closes there is no sign of whether anything was removed. Please show the current cache size next to the row's label whenever the tab comes into view and again after a clear, with just the label when the cache is empty. When a clear finishes, briefly tell the user how much space was freed, that there was nothing to clear, or that clearing failed. The loading dialog should stay as it is.

The branch for `mHuancunqingliTv` shows a loading dialog, deletes everything that `listFiles` returns from `cacheDir`, and closes the dialog after a delay of 1000 ms. The result of `deleteRecursively` is thrown away, and nothing is measured. An empty cache, a cache of many megabytes and a cache whose files cannot be deleted therefore all look identical to the user. The row gives no hint beforehand either, because `onActivityCreated` only attaches a click listener to it.

Two pieces of information are missing: the size before the user decides to tap, and the outcome afterwards. Both come from the same number, the total length of the files below `cacheDir`. I want one function for that number, used by the row and by the clear action, so that both count the same files. `walkTopDown` from the Kotlin standard library visits the tree, and I sum `length()` over regular files only. Directory entries have a length of their own on many file systems, and counting them would make an empty folder look non-empty.

For the outcome, I measure before and after the deletion and take the difference. The alternative is to trust the Boolean from `deleteRecursively`, but that only says whether one entry was removed completely and gives no amount. If it deletes half of a subfolder and then fails, it returns false although space was freed. The difference between two measurements covers that partial case without extra bookkeeping. Another component could write to the cache between the two measurements, so I clamp the difference at zero to avoid a negative amount.

The three outcomes need separate wording. If the first measurement is zero, there was nothing to clear, and the tip says so with the info icon. If it was positive but nothing was freed, reporting success would be false, so the tip says that clearing failed. Otherwise it reports the freed amount. A folder that contains only empty files or empty directories measures as zero and gets the first message, even though those entries are deleted. That is acceptable, because the message concerns space and no space was in use.

Take a cache with a single file of 1,500,000 bytes. Today the user sees "清理中" for a second and then the unchanged screen. With the new code the row reads its label followed by roughly 1.5 MB in brackets. After the tap, `before` is 1500000, the second measurement is 0 and `freed` is 1500000. The loading dialog closes, the tip reads "已清理" with the same formatted size, and the row returns to the bare label. The exact digits depend on the Android version, since `Formatter` decides the rounding and the unit base.

Now take an empty cache. Today the screen goes through exactly the same sequence as in the first example, which suggests that something was cleaned. With the new code the row shows only its label. A tap still runs the loading dialog for its second, `before` is 0, and the tip then reads "没有可清理的缓存". I considered skipping the loading dialog in this case, but the request is to leave that dialog alone, and one consistent sequence is easier to follow.

I format sizes with `Formatter.formatFileSize` from the platform. Dividing by 1024 by hand would mean choosing units and decimals myself, and the result could differ from what the system settings show for the same app. The platform method also localises the unit. It needs a `Context`, and the activity is available at both places where text is built.

The row's label needs care because the root view outlives a single view creation. `mRootView` is kept for the lifetime of the fragment instance, so `onActivityCreated` can run again on a `TextView` that already shows a size. Reading the label from the row every time would then produce a label with two sizes in it. I store it in `mCacheLabel` only while that field is null, which means it is read once from the freshly inflated layout. A new fragment instance inflates its own layout and starts over with the correct text.

Next is the question of when to refresh the row. `onResume` alone is not enough if the tabs are switched by hiding and showing fragments. `HomeActivity` looks this fragment up by the tag "my" and creates it only when it is missing, so tabs are probably shown and hidden rather than replaced. A hidden fragment stays resumed, and returning to the tab would not trigger `onResume`. I therefore refresh in `onHiddenChanged` as well when the fragment becomes visible, and `onResume` skips the work while the fragment is hidden.

Those refreshes can happen often, so the measurement for the row runs in `GlobalScope.launch`, and the text is set through `runOnUiThread`. This is the pattern the dialogs already follow. Inside the UI callback I look the row up through `view` with safe calls, because the fragment may have lost its view while the folder was being walked. If the activity is gone by then, the refresh simply ends. No error needs to reach the user for a missing size.

In the clear action I leave the measurement on the UI thread, next to the deletion. The deletion already runs there synchronously, and walking the same files to read their lengths is probably cheaper than removing them. Moving all of it to a coroutine would be a reasonable follow-up, but it would change when the files disappear relative to the tap. The order stays simple this way: measure, delete, measure, and then start the one-second timer. The comment above the timer has to mention the measuring too, otherwise it would no longer be accurate.

The result tip must not overlap the loading dialog. I show it in the same UI callback that dismisses `tipDialog`, after the `isDestroyed` check, so neither happens on a destroyed activity. `showCacheResult` also returns when `activity` is null, since the fragment could detach before the posted callback runs and a dialog cannot be built without a host. The tip closes itself after 1500 ms with the same guarded dismiss. The row is refreshed in that callback as well, so it is up to date by the time the tip disappears.

There is one race that I accept. A row measurement started by `onResume` could finish after the files are deleted and post the old size. The refresh after the clear starts at least a second later, so it will almost always post last and correct the text. Only a walk that takes longer than that second could leave a stale size, and the next time the tab comes into view would fix it. Tracking and cancelling jobs for this seems out of proportion.

A test should fill `cacheDir` with a file of known length, open the tab and check that the row contains the formatted size after its label. After a tap it should find the success text with that size and then the bare label. A second tap should give the message for an empty cache. Recreating the view of the same fragment instance while the cache is non-empty should still show exactly one size. The test has to wait for the background measurement, because the text is set asynchronously.

@@ -4,6 +4,8 @@
  * recreations, and onActivityCreated then wires the rows to the single onClick handler and picks a
  * logo by package name. Each loading dialog is shown on the UI thread and dismissed from a
  * GlobalScope coroutine after a fixed delay, going back to the UI thread with runOnUiThread.
+ * The cache row carries the size of the cache folder after its label, measured again whenever the
+ * tab comes into view, and clearing the cache ends with a short tip that tells the outcome.
  * Logging out clears the "login" flag in SharedPreferencesUtils before the delay, then opens
  * LoginActivity.
  */
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,11 @@
     private var mRootView: View? = null
 
     /**
+     * Text of the cache row as the layout defines it, without any size behind it.
+     */
+    private var mCacheLabel: String? = null
+
+    /**
      * Dispatches on the clicked view's id; a null view or an id with no branch here does nothing.
      */
     override fun onClick(v: View?) {
@@ -70,14 +78,26 @@
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                     .create()
                 tipDialog.show()
-                // Crops and covers are written to the cache folder; its contents are deleted.
+                // Crops and covers are written to the cache folder; its contents are deleted. The
+                // folder is measured on both sides of the deletion, so files that could not be
+                // removed do not count as freed.
+                val before = cacheSize()
                 activity?.cacheDir?.listFiles()?.forEach { it.deleteRecursively() }
-                // Deletion runs synchronously on the UI thread before this timer starts, so the
-                // dialog closes one second after the last file is removed; a null result from
-                // listFiles leaves nothing to delete.
+                val freed = (before - cacheSize()).coerceAtLeast(0L)
+                // Measuring and deletion run synchronously on the UI thread before this timer
+                // starts, so the loading dialog closes one second after that work is done; a null
+                // result from listFiles leaves nothing to delete.
                 GlobalScope.launch {
                     delay(1000)
-                    activity?.run { runOnUiThread { if (!isDestroyed) tipDialog.dismiss() } }
+                    activity?.run {
+                        runOnUiThread {
+                            if (!isDestroyed) {
+                                tipDialog.dismiss()
+                                refreshCacheRow()
+                                showCacheResult(before, freed)
+                            }
+                        }
+                    }
                 }
             }
             R.id.mGuanyuTv -> {
@@ -133,7 +153,13 @@
         // fragment has a view.
         view!!.findViewById<TextView>(app.image.editor.R.id.mYijianfankuiTv).setOnClickListener(this)
         view!!.findViewById<TextView>(app.image.editor.R.id.mJianchagengxinTv).setOnClickListener(this)
-        view!!.findViewById<TextView>(app.image.editor.R.id.mHuancunqingliTv).setOnClickListener(this)
+        val cacheRow = view!!.findViewById<TextView>(app.image.editor.R.id.mHuancunqingliTv)
+        cacheRow.setOnClickListener(this)
+        // The root view is reused, so on a later call the row may already show a size; the label is
+        // read only the first time.
+        if (mCacheLabel == null) {
+            mCacheLabel = cacheRow.text.toString()
+        }
         view!!.findViewById<TextView>(app.image.editor.R.id.mLoginOutTv).setOnClickListener(this)
         view!!.findViewById<TextView>(app.image.editor.R.id.mGuanyuTv).setOnClickListener(this)
         view!!.findViewById<TextView>(app.image.editor.R.id.mVersionTv).setOnClickListener(this)
@@ -151,6 +177,70 @@
             "com.jk3.imagenew"->{
                 view!!.findViewById<ImageView>(app.image.editor.R.id.logoIv).setImageResource(app.image.editor.R.mipmap.jiekou3_logo)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) refreshCacheRow()
+    }
+
+    // A fragment that is hidden and shown again stays resumed, so onResume alone would miss it.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshCacheRow()
+    }
+
+    /**
+     * Total length in bytes of all files below the cache folder; 0 without an activity.
+     */
+    private fun cacheSize(): Long =
+        activity?.cacheDir?.walkTopDown()?.filter { it.isFile }?.map { it.length() }?.sum() ?: 0L
+
+    /**
+     * Measures the cache off the main thread, then shows the size behind the row's label. An empty
+     * cache leaves the label alone.
+     */
+    private fun refreshCacheRow() {
+        GlobalScope.launch {
+            val bytes = cacheSize()
+            activity?.run {
+                runOnUiThread {
+                    val label = mCacheLabel
+                    val row = view?.findViewById<TextView>(app.image.editor.R.id.mHuancunqingliTv)
+                    if (label != null && row != null) {
+                        row.text = if (bytes > 0L) {
+                            "$label (${Formatter.formatFileSize(this, bytes)})"
+                        } else {
+                            label
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of a cache clear for 1500 ms.
+     * @param before size of the cache in bytes before the deletion
+     * @param freed bytes that the deletion released
+     */
+    private fun showCacheResult(before: Long, freed: Long) {
+        val host = activity ?: return
+        val builder = QMUITipDialog.Builder(host)
+        when {
+            before == 0L -> builder.setTipWord("没有可清理的缓存")
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
+            freed == 0L -> builder.setTipWord("清理失败")
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+            else -> builder.setTipWord("已清理 ${Formatter.formatFileSize(host, freed)}")
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+        }
+        val resultDialog = builder.create()
+        resultDialog.show()
+        GlobalScope.launch {
+            delay(1500)
+            activity?.run { runOnUiThread { if (!isDestroyed) resultDialog.dismiss() } }
         }
     }
 
